The name field in the rename dialog takes text of any length. A long paste goes straight into the name that the confirm button reads, and nothing in the dialog tells the user that a name is getting too long to be useful as a launcher label.

Limit names to 40 characters while editing, counting an emoji made of a surrogate pair as one, and show the current length against the limit below the field. Text the user already has must not be lost when an insertion does not fit, and an existing longer name must stay as it is until edited, and be easy to shorten.

The rename dialog body is a caption, a spacer and a single-line field bound to `textState`. Every change in the field ends in `updateText`, which today hands its `text` argument to `RenameDialog$lambda$121` unchanged. The header says this is the same state the confirm button reads, so whatever lands in the field is what gets confirmed, however long it is.

That is the gap: nothing between the keyboard and the state looks at length, and nothing on screen reports it. A pasted paragraph becomes the name as easily as a short word does. A single-line field also shows only part of a long name, so the user has little chance to notice the problem before confirming.

I need two things that belong together: a limit on what an edit may store, and a visible count so that the limit does not feel like a broken keyboard. A limit without a counter silently swallows keystrokes, and a counter without a limit is only advice. Both should use one constant, `MAX_NAME_LENGTH`, so the number shown cannot drift from the number enforced.

The place for the limit is `updateText`. The remembered handler already sends each edit there, so the rule applies to typing, pasting and keyboard suggestions alike without touching how the handler is created or stored. The handler captures the enclosing instance but uses only its `textState`, and `updateText` reads the current name from that state when the edit arrives, so remembering the handler once remains safe. An option in the constructor would be riskier here, because a handler created on the first pass would keep an old limit if the value ever changed.

The simplest rule would be to cut the new text at 40 characters. I do not want that, because the field allows insertions anywhere. If the name is full and the user types a letter at the front, a plain cut drops the last letter of the name, which the user did not touch. Refusing every edit that is too long is the other easy rule, but then a long paste into an empty field does nothing at all, which looks like a failure.

So I shorten only the inserted part. `limitEdit` returns the edited text directly when it fits. Otherwise it takes the common prefix of the old and new text, then the common suffix of what remains, and treats the middle as the insertion. The room left is the limit minus the characters in the two kept parts, and the insertion is cut to that room. When repeated letters make the insertion point ambiguous, the kept parts still come from the current name, so nothing the user already had is lost.

Take a name of 38 characters with five more pasted at the end. Under the present lines the state receives all 43. Under the new ones the edited text exceeds 40, the prefix is the 38 existing characters, the suffix is empty, and the room is two. The state receives the original name followed by the first two pasted characters, and the counter reads 40/40.

Existing names that are already longer need care, since the text in the state may come from an app label or an earlier rename. With a 45-character name the dialog opens with the text untouched and the counter shows 45/40. Deleting one character gives an edited text of 44, still above the limit, but prefix and suffix together account for all 44 and the insertion is empty, so the deletion goes through. Typing one character instead leaves a room of minus five, which `takeCharacters` treats as none, and the name stays at 45.

Replacing a selection follows the same path. The selected text disappears because it is absent from the edited text, and the replacement gets whatever room is left. If the name is still over the limit after the selection is gone, the replacement is dropped, yet the name has become shorter. That is a reasonable result: every edit either fits the limit or does not lengthen the name.

Characters have to be counted with some thought. A Kotlin string's `length` counts UTF-16 units, so an emoji outside the basic plane would cost two, and a cut at a fixed index could leave half a surrogate pair behind. I count code points and find the cut with `offsetByCodePoints`. Pasting 41 such emoji into an empty field then stores 40 of them, with a `length` of 80. The standard common prefix and suffix functions avoid splitting a pair too. Emoji joined from several code points still count as several, and a cut can fall inside such a sequence; handling that needs grapheme segmentation, which is more than a name limit deserves.

For the display I reuse what the caption does. The counter is a second `u6_2.b` call with the same argument layout and the same `textStyle`, below a small 4f gap made like the existing spacer. Its text is just two numbers and a slash, so it needs no new string resource and no translation. I emit it on every pass instead of only near the limit: that keeps the set of children in the layout node constant, needs no additional conditional group, and stops the dialog from changing height while the user types.

The color gives a hint as well. The caption is drawn at 0.6f of the content color, and the counter matches it while there is room. At or above the limit it goes to 1f, which also covers the over-long existing name. I read the content color once into a local and share the faint alpha through a constant, so the caption looks exactly as before. I leave the field's own flags alone, because reaching the limit is not an error and the name can still be confirmed.

One behavior deserves a check on a device. When an insertion is dropped completely, the text written back equals the text already in the state, so the write itself changes nothing. The text field probably falls back to the value it is given, as is usual when a handler declines an edit, but I want to see that the rejected character does not linger and that the cursor stays sensible, including with a keyboard that is in the middle of composing a word.

Tests should pin the state after an edit, not just the counter. Useful cases are a name of exactly 40 characters accepted whole, the 38 plus five paste, an insertion at the front of a full name leaving it intact, a deletion and an insertion on a 45-character name, and the emoji paste ending on a whole pair. A further check should confirm that opening the dialog with a long name and touching nothing leaves the state unchanged. The comments describing the body and the handler also need updating, since edits no longer always reach the state verbatim.

@@ -1,8 +1,10 @@
 /*
- * Lays out the rename dialog body inside one layout node: a caption, a spacer and a text field
- * bound to textState. The caption is built from installSourceState and packageName. The field
- * shows the value from textState, and each edit goes back through updateText to
- * RenameDialog$lambda$121, so typing changes the same state the confirm button reads. Node setup
+ * Lays out the rename dialog body inside one layout node: a caption, a spacer, a text field bound
+ * to textState, a smaller spacer and a character counter. The caption is built from
+ * installSourceState and packageName. The field shows the value from textState, and each edit goes
+ * back through updateText to RenameDialog$lambda$121, so typing changes the same state the confirm
+ * button reads. On the way, updateText shortens an insertion that would take the name past
+ * MAX_NAME_LENGTH, and the counter shows the length of the name against that limit. Node setup
  * runs first: V(), then creating the node or calling e0(), then the R setters for measure policy,
  * locals, key hash and modifier. After that the children are emitted, and p(true) is called last.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Rename dialog body: the package name (with its install source when
- * known), a spacer and the single-line name field.
+ * known), a spacer, the single-line name field and a counter that shows
+ * how much of the allowed name length is used.
  */
 internal class RenameDialogFields(
     private val packageName: String,
@@ -80,10 +83,12 @@
                 }
             composerImpl.p(false)
             val textStyle: j0_2 = (composerImpl.k(c7_2.a) as b7_2).l
+            // Shared by the caption and the counter below the field.
+            val contentColor = (composerImpl.k(d1_2.a) as h0.b1_2).o
             u6_2.b(
                 text,
                 null,
-                d1.t_2.b(0.6f, (composerImpl.k(d1_2.a) as h0.b1_2).o),
+                d1.t_2.b(FAINT_ALPHA, contentColor),
                 0L,
                 null,
                 0L,
@@ -109,7 +114,9 @@
             com.gardenia.launcher.R(-975600697)
             var onValueChange = composerImpl.H()
             // The handler is created only when H() returns l_2.a; later passes reuse the stored
-            // handler, which writes each edit into textState through updateText.
+            // handler, which writes each edit into textState through updateText. The current name
+            // is read there at the time of the edit, so the stored handler never works with an
+            // old one.
             if (onValueChange == k0.l_2.a) {
                 onValueChange = { newText: String -> updateText(textState, newText) }
                 composerImpl.b0(onValueChange)
@@ -140,13 +147,74 @@
                 12582960,
                 8257404,
             )
+            // A small gap, then the counter: the length of the shown name against the limit. It is
+            // emitted on every pass, so the dialog keeps its height while the user types.
+            s.c_2.a(composer, c_2.e(modifier, 4f))
+            val nameLength = countCharacters(value)
+            // The counter is as faint as the caption while there is room left, and stands out once
+            // the name has reached the limit.
+            val counterAlpha = if (nameLength >= MAX_NAME_LENGTH) 1f else FAINT_ALPHA
+            u6_2.b(
+                "$nameLength/$MAX_NAME_LENGTH",
+                null,
+                d1.t_2.b(counterAlpha, contentColor),
+                0L,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                textStyle,
+                composer,
+                0,
+                0,
+                65530,
+            )
             composerImpl.p(true)
         }
     }
 
     companion object {
+        /** Longest name an edit may produce, in characters as [countCharacters] counts them. */
+        private const val MAX_NAME_LENGTH = 40
+
+        /** Alpha of the caption, and of the counter while there is room left. */
+        private const val FAINT_ALPHA = 0.6f
+
         private fun updateText(textState: b1_2<String>, text: String) {
-            LauncherScreenKt.`RenameDialog$lambda$121`(textState, text)
+            val current = LauncherScreenKt.`RenameDialog$lambda$120`(textState)
+            LauncherScreenKt.`RenameDialog$lambda$121`(textState, limitEdit(current, text))
         }
+
+        /**
+         * Returns [edited] when it fits the limit. Otherwise only the text put in by this edit is
+         * shortened, and what stands before and after it is kept from [current]. A name that is
+         * already too long can therefore still be made shorter step by step.
+         */
+        private fun limitEdit(current: String, edited: String): String {
+            if (countCharacters(edited) <= MAX_NAME_LENGTH) {
+                return edited
+            }
+            val before = edited.commonPrefixWith(current)
+            val editedRest = edited.substring(before.length)
+            val after = editedRest.commonSuffixWith(current.substring(before.length))
+            val inserted = editedRest.substring(0, editedRest.length - after.length)
+            val room = MAX_NAME_LENGTH - countCharacters(before) - countCharacters(after)
+            return before + takeCharacters(inserted, room) + after
+        }
+
+        /** Number of code points in [text], so a surrogate pair counts once. */
+        private fun countCharacters(text: String): Int = text.codePointCount(0, text.length)
+
+        /** The first [count] code points of [text]; nothing when [count] is zero or negative. */
+        private fun takeCharacters(text: String, count: Int): String =
+            when {
+                count <= 0 -> ""
+                countCharacters(text) <= count -> text
+                else -> text.substring(0, text.offsetByCodePoints(0, count))
+            }
     }
 }
